The home banner pager can only be given its banners once, when its adapter is built. If the host gets a newer banner list, pages already on screen keep the old picture and the old link, and swapping in a fresh adapter loses the reader's place.

Let the host call `updateBanners` with a new list while the pager is showing. Visible pages should switch to the new pictures and links at their current positions, without reloading a picture that has not changed. Passing an empty list should leave the pager with no pages instead of crashing, and a later non-empty list should bring the banners back.

The adapter receives its banners from the constructor, as the comment on `banners` says, and every page picks one when it is built: `instantiateItem` takes `position % getBannerCount()`, loads that banner's picture and sets a click listener that captures the banner. All of this happens once per page. Nothing goes back to a page that already exists, so what it shows and opens is frozen until the pager destroys it.

Editing the caller's list in place doesn't help. Pages built afterwards may pick up the change, but the one being looked at and its neighbours do not. Calling `notifyDataSetChanged` on its own doesn't help either, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, and the pager then leaves every existing page alone. The host's remaining option is to set a new adapter, which resets the pager's position and rebuilds the pages from nothing.

The shortest fix would be to answer `POSITION_NONE` for every page and let the pager throw them all away. I don't want that as the normal path. It detaches and rebuilds the very page the reader is looking at, even when its banner is the same as before. The adapter already records live views by page position in `activeViews`, so it has what it needs to refill them where they stand.

So I pull the part of `instantiateItem` that fills a view out into a private `bindBanner`, which takes the container, the view and the position. `instantiateItem` keeps obtaining the view, filling it, adding it to the container and returning it. The new `updateBanners` stores the list, walks `activeViews` and calls the same `bindBanner` for each entry. There is then one rule for which banner belongs to a position, and a refreshed page can't differ from a newly built one.

In the refresh the container is the view's own parent. Live pages have been added to the container by the end of `instantiateItem`, and `destroyItem` drops a view from `activeViews` before detaching it, so each view in the map should have a parent by the time a caller on the main thread can run `updateBanners`. Passing the container rather than a bare context lets the existing context helpers and the click handler work as they do now.

Pictures need some care. Home data is probably refetched far more often than it changes, and issuing the load again for an identical picture can make the image blink. I keep the last loaded `pic` per position in `shownPictures` and skip the load when it matches. I compare against that record, not against the previous list, because a caller may edit its own list and pass the same object again. In that case old and new would be one list and every comparison would say nothing changed.

The record must not outlive the page. `destroyItem` sends the view back for reuse, and the next view at that position may still hold some other banner's picture. So the entry for the position is removed together with the one in `activeViews`, and a newly instantiated page always loads its picture, as it does today. A null `pic` never matches the record, so it always goes to the loader, which is also what happens today. One cost is that a picture that failed to load isn't retried by a refresh that brings the same address; it gets another chance when the page is rebuilt.

The click listener, by contrast, is set on every bind, whether or not the picture changed. A banner can keep its artwork and point somewhere new, and a listener left over from the old banner would open the wrong link. Setting it is cheap and has no visible effect.

The empty list is the other half of the need. `getCount` answers 20000 whatever the list holds, so with no banners the pager still asks for a page, and the modulo by zero throws `ArithmeticException`. Once a list can be replaced, an empty one is an ordinary outcome, such as a campaign ending, so it has to mean zero pages. Here `POSITION_NONE` is the right answer: with a count of 0 the existing pages must go, and the pager calls `destroyItem` for each of them.

I considered having `getCount` simply check whether the list is empty. The trouble is that `ViewPager` remembers the count it was told and throws `IllegalStateException` if the count moves without a `notifyDataSetChanged`. A host that builds the adapter with an empty list and fills that same list before the first layout works today, since the count is 20000 throughout. With a live check it would go from 0 to 20000 unannounced. So the count lives in a `pageCount` field that starts at 20000 and changes only inside `updateBanners`, just before the notification. An adapter that never receives that call reports exactly what it does now.

Take the pager at position 10004 with five banners. Today that page shows index 4 and its neighbours 10003 and 10005 show 3 and 0, and they go on doing so whatever newer data the host holds. After `updateBanners` with three banners, the same three views show index 2 at 10004, index 1 at 10003 and index 0 at 10005, and the pager stays at 10004. If the banner at index 0 has the same `pic` in both lists, the page at 10005 gets a new listener but no new image load.

Now take an empty list. At present, an adapter over an empty list reports 20000 pages and fails on the first one it builds. With the new method, `updateBanners` sets the count to 0, skips the refill, and notifies; `getItemPosition` answers `POSITION_NONE` and the pages are released for reuse. A later call with two banners puts the count back to 20000, and new pages are built in the usual way. Which position the pager settles on after being empty is its own decision, so a host that cares should set the current item itself; that is worth checking on a device.

The compatibility surface is small. The constructor stays as it is, and `getItemPosition` answers `POSITION_UNCHANGED` whenever there are pages, which matches the inherited default, so an existing `notifyDataSetChanged` call has the same effect. Inside `instantiateItem` the listener is now attached just before `container.addView` rather than just after, which nobody can observe because both happen in one call on the main thread.

Tests should pin down a few things: after an update, a live page keeps its view and position while its picture and link come from the new list; an unchanged `pic` triggers no second load, but a changed link is still picked up; a position that was destroyed and rebuilt loads its picture again; an empty update gives a count of 0 and `POSITION_NONE`, and a following non-empty one gives 20000 again. One more should confirm that an adapter built over an empty list still reports 20000 before any update, since that is the case a live emptiness check would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pager with banner images that cycle without end. getCount reports a fixed 20000 pages,
- * and instantiateItem maps each page position onto the banner list with position modulo the banner
- * count. Item views are reused: obtainView takes one from recycledViews or inflates
+ * Feeds a pager with banner images that cycle without end. getCount reports 20000 pages, or none
+ * after updateBanners was given an empty list, and bindBanner maps each page position onto the
+ * banner list with position modulo the banner count. updateBanners swaps the list while the pager
+ * is showing and refills the live pages in place.
+ * Item views are reused: obtainView takes one from recycledViews or inflates
  * item_home_banner, then records it in activeViews under its page position. destroyItem removes
  * that view from the container and returns it to recycledViews. Each page loads its banner picture
  * scaled to screen width by 80 dp, and a throttled click opens the banner's tag as a link.
@@ -40,10 +42,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaced by the constructor's list, which must be non-null and non-empty before any page is
-     * built, because instantiateItem divides by its size.
+     * Virtual page count while there are banners to cycle through.
+     */
+    private static final int LOOP_PAGE_COUNT = 20000;
+
+    /**
+     * Replaced by the constructor's list and later by updateBanners. It must be non-null, and
+     * non-empty before any page is built, because bindBanner divides by its size.
      */
     private List<HomeRecListBean.HomeBannerItem> banners = new ArrayList<>();
+
+    /**
+     * The count reported to the pager. Only updateBanners changes it, right before
+     * notifyDataSetChanged, because ViewPager throws when the count moves without that call.
+     */
+    private int pageCount = LOOP_PAGE_COUNT;
+
+    /**
+     * Maps a page position to the picture last loaded for it, so a refresh can skip pages whose
+     * picture stays the same. An entry lives only as long as its page.
+     */
+    private SparseArrayCompat<String> shownPictures = new SparseArrayCompat<>();
 
     /**
      * Views detached by destroyItem; obtainView takes them back in first-in-first-out order.
@@ -78,8 +97,34 @@
     public int getCount() {
         // With 3 banners, page 7 shows banner 7 % 3 = 1, and page 8 shows banner 2.
         ObscureClassHelper.obscure0("nmxzla0_1774995041531");
-        // 固定的大页数，配合取模实现循环轮播
-        return 20000;
+        // 足够大的页数，配合取模实现循环轮播；updateBanners 传入空列表后为 0
+        return pageCount;
+    }
+
+    /**
+     * Replaces the banners while the pager is showing. Live pages keep their views and positions
+     * and are refilled from the new list; an empty list removes all pages until a non-empty one
+     * is passed. Like the constructor, this keeps the caller's list without copying it. Call it
+     * on the main thread.
+     */
+    public void updateBanners(List<HomeRecListBean.HomeBannerItem> newBanners) {
+        banners = newBanners;
+        pageCount = isEmptyList(newBanners) ? 0 : LOOP_PAGE_COUNT;
+        if (pageCount > 0) {
+            for (int i = 0; i < activeViews.size(); i++) {
+                View itemView = activeViews.valueAt(i);
+                // A live page is attached to the pager, so its parent is the page container.
+                bindBanner((ViewGroup) itemView.getParent(), itemView, activeViews.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updateBanners has already refilled the live pages, so they stay where they are. Only
+        // when no banners are left must the pager destroy them.
+        return pageCount == 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,6 +147,8 @@
         View view = activeViews.get(position,null);
         if (view != null) {
             activeViews.remove(position);
+            // The next view at this position may hold another picture, so it has to load again.
+            shownPictures.remove(position);
             detachView(container, view);
             // The view was removed from the container first, so it has no parent when a later
             // instantiateItem adds it again; addView rejects a child that still has one.
@@ -121,18 +168,34 @@
         // The view is registered in activeViews before it is filled, so destroyItem can find it by
         // the same position.
         View itemView = obtainView(container, position);
+        bindBanner(container, itemView, position);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page view with the banner that belongs to its position. Used both for a page being
+     * built and for a live page whose banner list was replaced.
+     */
+    private void bindBanner(ViewGroup container, View itemView, int position) {
         SimpleDraweeView imageView = itemView.findViewById(R.id.avatar_view);
         // Modulo maps the virtual position to a banner: position 10004 with 5 banners gives index
         // 4. The list must be non-empty, since modulo by zero throws ArithmeticException.
         HomeRecListBean.HomeBannerItem banner = (HomeRecListBean.HomeBannerItem) getItem(banners, position % getBannerCount());
-        // The image is requested at the screen width in pixels and 80 dp converted to pixels, then
-        // loaded through Fresco with the default cache.
-        FrescoImageLoader.loadImage(imageView, resizeUrl(banner.pic, DimensionUtils.getScreenWidth(getItemContext(container)), dpToPx(getPageContext(container), 80.0F)), ImageRequest.CacheChoice.DEFAULT);
-
-        container.addView(itemView);
-
-        // A new listener is set on every instantiation and captures this page's banner, so a
-        // reused view never opens the previous banner's link.
+        // A page being built has no recorded picture and always loads; a live page loads only when
+        // its picture changed.
+        String shownPicture = shownPictures.get(position);
+        if (shownPicture == null || !shownPicture.equals(banner.pic)) {
+            // The image is requested at the screen width in pixels and 80 dp converted to pixels,
+            // then loaded through Fresco with the default cache.
+            FrescoImageLoader.loadImage(imageView, resizeUrl(banner.pic, DimensionUtils.getScreenWidth(getItemContext(container)), dpToPx(getPageContext(container), 80.0F)), ImageRequest.CacheChoice.DEFAULT);
+            putView(shownPictures, position, banner.pic);
+        }
+
+        // A new listener is set on every bind, even when the picture is unchanged, and captures
+        // this page's banner, so a reused or refreshed view never opens the previous banner's link.
         setClickListener(imageView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,8 +222,6 @@
                 return PatchProxy.proxy(params, current, redirect, isStatic, methodNumber, paramTypes, returnType);
             }
         });
-
-        return itemView;
     }
 
     private View obtainView(ViewGroup container, int position) {
